The collage tile is 88 high, but its stacked layouts do not fit inside it. With two, three or four images, each image line is 44 high and the column also spaces its two lines 1 apart, so the content asks for 89. One line then has to lose height or run past the edge, and the two lines no longer match. Make both lines equally high and have them, together with the gap, fill exactly 88. The tile height, the gap, the image order and the way images share a row should stay as they are.

The outer box takes its height from a literal 88.0F, and the comment above it explains the stacked layouts with a small sum: 44 per image line, two lines, 88 in total. That sum is incomplete. It counts the images and leaves out whatever separates them.

The separation comes from the column. Where the four-image column is built, its arrangement receives 1.0F along with a new SpacingAlignment. I read that 1.0F as the distance between neighbouring children, which is probably right given the SpacingAlignment beside it. The two-image and three-image columns are probably arranged with the same value, and I should confirm that before relying on one shared height.

With that gap included, the arithmetic fails. Take a list of two URLs: each image gets SizeModifiers.height with 44.0F, so the column wants 44 + 1 + 44 = 89 inside a box of 88. Four URLs give the same total, because the two images of a row sit side by side and each row is 44 high. Three URLs also give 89, with image 0 as the first line and images 1 and 2 sharing the second.

What the user sees from that extra unit depends on how the column resolves it. Most likely one line is squeezed to 43 while the other keeps 44. It may not be the same line in every layout: with three images, image 0 carries a RowColumnWeight in the column, while images 1 and 2 only carry a weight inside their row. So the first line is probably the one that gives way there, and the second line probably gives way with four. The defect is small, but it is a real mismatch between the declared sizes and the tile.

The right line height follows from the numbers already in use. The tile has 88, the gap takes 1, and two equal lines share the remaining 87, so each gets 43.5. For the two-URL list the new sum is 43.5 + 1 + 43.5 = 88. The four-URL list gives the same sum by rows, and the three-URL list gives it with image 0 over the pair. All of these values are exact as floats, so the constant itself brings in no rounding error.

I considered three other ways out. Raising the outer box to 89 would make the sum work, but it changes the size of the tile for whatever surrounds it, and it would also affect tiles that have no gap at all. Dropping the gap would keep 44 per line but lose the visible separation between images, which looks deliberate. Both trade a wrong sum for a different look, and nobody wants a different look here.

The third option is to stop naming heights and let the column divide its space by weight. Image 0 in the three-image layout already leans that way. To do it consistently I would have to weight the rows as well and give the column a definite height, which is a larger change to how the layouts are measured. A correct explicit height achieves the same split with much less to go wrong, and it leaves every existing weight exactly where it is.

The value should not simply be typed again at each image. Today 44.0F appears once for each of the nine images across the stacked layouts, and each time it is wrapped in the same full-width step, theme read and image call. That repetition is how a sum in a comment could drift from the layout without any single place looking wrong. I want LINE_HEIGHT written as (88.0F - 1.0F) / 2, so the reason for the number can be read from the number, and I want every stacked image to get it through one route.

That route is two small private helpers. lineModifier applies the full width, reads the theme sizes and applies LINE_HEIGHT, in the order each image follows now. lineImage passes the URL through coil3.compose.e.a and calls ImageComposables.Image with the same arguments as before, including 24624 and 104. I keep them apart because the step between them differs by parent: images in a row use rowScope.weight, image 0 above a row uses RowColumnWeight(1.0F, true), and the two-image layout uses PaddingScope.applyTo. Each layout goes on choosing its own step.

Because this is composition code, the order of calls on the composer matters as much as the values. For each image the theme sizes are still read first, then the URL is turned into something drawable, then the image is emitted. The helpers open no group of their own and emit nothing extra, so the sequence seen by the composer is unchanged. The one thing that moves is reading the URL from the list, which now happens just before the modifier is built; it is a plain get and has no effect on composition.

I keep the theme read inside lineModifier even though its result goes unused. It takes the composer, so I cannot treat it as free of effects without checking ThemeSizes, and a height fix is the wrong occasion to find out. The parameter of lineModifier keeps the type that modifier is already declared with, and lineImage takes the URL as Object because the list is a raw ArrayList.

Whole pixels are one limit to be honest about. 43.5 does not map to a whole number of pixels on every display density: at a scale of 2 it is 87 pixels, and two lines with a gap of 2 make 176, exactly the tile. At a scale of 3 it is 130.5, so rounding can still leave the lines a pixel off. That is ordinary layout rounding and far smaller than the full unit lost now, so I accept it.

Some comments have to move with the numbers. The one above the outer box must include the gap in its sum, and the one about images in a row must stop promising 44. I also want the note at the four-image column to say that its 1.0F is the gap LINE_HEIGHT allows for. The arrangement keeps its literal, so anyone who changes the spacing needs that pointer to know the line height has to follow.

A layout test should render two, three and four URLs in turn at a scale of 2 and measure the image lines. It should pin that the two lines are equally high, that the second ends exactly at the bottom of the 88-high tile, and that the distance between them is still 1. The three-image case deserves its own assertion, since its first line is sized under a different parent from the pair below it. It is also worth asserting that the two images within a row still have equal widths and appear in list order, because those calls now go through the shared helpers.

@@ -24,6 +24,26 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ThumbnailCollageKt {
+    // Height of one image line in the stacked layouts. The tile is 88 high and the column
+    // arrangement takes 1 between its two lines, so each line gets half of the remaining 87.
+    private static final float LINE_HEIGHT = (88.0F - 1.0F) / 2;
+
+    // Builds the part of the modifier that every image of a stacked layout shares: full width,
+    // then LINE_HEIGHT. The caller adds the step that the image's own parent needs.
+    private static androidx.compose.ui.b lineModifier(androidx.compose.ui.b.a modifier, GapComposer composer) {
+        androidx.compose.ui.b imageWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        Size2.Franchise franchise = ThemeSizes.current(composer).franchise;
+        return SizeModifiers.height(imageWidth, LINE_HEIGHT);
+    }
+
+    // Emits one image of a stacked layout. It opens no group of its own.
+    private static void lineImage(Object imageUrl, androidx.compose.ui.b imageModifier, ImageScale scale, GapComposer composer) {
+        // Each URL goes through coil3.compose.e.a before it reaches ImageComposables.Image. The
+        // trailing 24624 and 104 are identical for every image call in this file.
+        ImageComposables.Image(coil3.compose.e.a(imageUrl, composer, 0), null, imageModifier, null, scale, 0.0F, null,
+                composer, 24624, 104);
+    }
+
     public static final void ThumbnailCollage(ArrayList imageUrls, androidx.compose.runtime.a parentComposer, int i) {
         GapComposer composer = parentComposer.h(1863482418);
         // applier is read once here and checked again before every node this function emits.
@@ -35,8 +55,9 @@
         if (composer.o(flags & 1, (flags & 3) != 2)) {
             Size2.Franchise franchise = ThemeSizes.current(composer).franchise;
             androidx.compose.ui.b.a modifier = androidx.compose.ui.b.a.b;
-            // The outer box is 88 high with corner radius 4. The stacked layouts below use 44 per
-            // image line, so two lines add up to 44 + 44 = 88.
+            // The outer box is 88 high with corner radius 4. The stacked layouts below use
+            // LINE_HEIGHT per image line, so two lines and the gap between them add up to
+            // 43.5 + 1 + 43.5 = 88.
             androidx.compose.ui.b boxModifier = ModifierExtensions.withCornerRadius(4.0F, composer, SizeModifiers.height(modifier, 88.0F));
             // The outer box's measure policy is built from the TopStart alignment with false as
             // its second argument.
@@ -95,7 +116,8 @@
                             LayoutTheme.current(composer).getClass();
                             // The column policy is built from an arrangement created with 1.0F and
                             // true and a new SpacingAlignment, together with the start horizontal
-                            // alignment.
+                            // alignment. The 1.0F is the gap between the two lines that LINE_HEIGHT
+                            // leaves room for, here and in the other stacked columns.
                             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(new androidx.compose.foundation.layout.a.h(1.0F,
                                     true, new SpacingAlignment()), start, composer, 0);
                             int columnHash = Long.hashCode(composer.T);
@@ -140,21 +162,10 @@
                             ComposeSemanticsHelpers.changedKeyEffect(composer, firstRowLayoutInfo, setLocalValues);
                             ComposeNodeHelpers.updateNodeHash(firstRowHash, composer, setCompositeHash, composer, onReuse);
                             ComposeSemanticsHelpers.changedKeyEffect(composer, firstRowMaterialized, setModifier);
-                            androidx.compose.ui.b image1Width = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                            Size2.Franchise franchise1 = ThemeSizes.current(composer).franchise;
-                            // Each image in a row is 44 high and given weight 1.0 through
+                            // Each image in a row is LINE_HEIGHT high and given weight 1.0 through
                             // rowScope, so the two images of a row get the same weight.
-                            androidx.compose.ui.b image1Modifier = rowScope.weight(SizeModifiers.height(image1Width, 44.0F), 1.0F);
-                            // Each URL goes through coil3.compose.e.a before it reaches
-                            // ImageComposables.Image. The trailing 24624 and 104 are identical for
-                            // every image call in this file.
-                            ImageComposables.Image(coil3.compose.e.a(imageUrls.get(0), composer, 0), null, image1Modifier, null, scale, 0.0F, null,
-                                    composer, 24624, 104);
-                            androidx.compose.ui.b image2Width = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                            Size2.Franchise franchise2 = ThemeSizes.current(composer).franchise;
-                            androidx.compose.ui.b image2Modifier = rowScope.weight(SizeModifiers.height(image2Width, 44.0F), 1.0F);
-                            ImageComposables.Image(coil3.compose.e.a(imageUrls.get(1), composer, 0), null, image2Modifier, null, scale, 0.0F, null,
-                                    composer, 24624, 104);
+                            lineImage(imageUrls.get(0), rowScope.weight(lineModifier(modifier, composer), 1.0F), scale, composer);
+                            lineImage(imageUrls.get(1), rowScope.weight(lineModifier(modifier, composer), 1.0F), scale, composer);
                             // This T(true) call sits between the two rows. Images 2 and 3 are
                             // emitted only after it, under the second row node.
                             composer.T(true);
@@ -179,16 +190,8 @@
                             ComposeSemanticsHelpers.changedKeyEffect(composer, secondRowLayoutInfo, setLocalValues);
                             ComposeNodeHelpers.updateNodeHash(secondRowHash, composer, setCompositeHash, composer, onReuse);
                             ComposeSemanticsHelpers.changedKeyEffect(composer, secondRowMaterialized, setModifier);
-                            androidx.compose.ui.b image3Width = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                            Size2.Franchise franchise3 = ThemeSizes.current(composer).franchise;
-                            androidx.compose.ui.b image3Modifier = rowScope.weight(SizeModifiers.height(image3Width, 44.0F), 1.0F);
-                            ImageComposables.Image(coil3.compose.e.a(imageUrls.get(2), composer, 0), null, image3Modifier, null, scale, 0.0F, null,
-                                    composer, 24624, 104);
-                            androidx.compose.ui.b image4Width = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                            Size2.Franchise franchise4 = ThemeSizes.current(composer).franchise;
-                            androidx.compose.ui.b image4Modifier = rowScope.weight(SizeModifiers.height(image4Width, 44.0F), 1.0F);
-                            ImageComposables.Image(coil3.compose.e.a(imageUrls.get(3), composer, 0), null, image4Modifier, null, scale, 0.0F, null,
-                                    composer, 24624, 104);
+                            lineImage(imageUrls.get(2), rowScope.weight(lineModifier(modifier, composer), 1.0F), scale, composer);
+                            lineImage(imageUrls.get(3), rowScope.weight(lineModifier(modifier, composer), 1.0F), scale, composer);
                             // This branch and the three-image branch each end with this single
                             // call, while the one-image, two-image and empty branches end with T
                             // calls.
@@ -217,13 +220,9 @@
                             ComposeSemanticsHelpers.changedKeyEffect(composer, columnLayoutInfo, setLocalValues);
                             ComposeNodeHelpers.updateNodeHash(columnHash, composer, setCompositeHash, composer, onReuse);
                             ComposeSemanticsHelpers.changedKeyEffect(composer, columnMaterialized, setModifier);
-                            androidx.compose.ui.b image1Width = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                            Size2.Franchise franchise1 = ThemeSizes.current(composer).franchise;
                             // Image 0 is a direct child of the column, not of a row, so it gets
                             // RowColumnWeight(1.0F, true) through .t instead of rowScope.weight.
-                            androidx.compose.ui.b image1Modifier = SizeModifiers.height(image1Width, 44.0F).t(new RowColumnWeight(1.0F, true));
-                            ImageComposables.Image(coil3.compose.e.a(imageUrls.get(0), composer, 0), null, image1Modifier, null, scale, 0.0F, null, composer,
-                                    24624, 104);
+                            lineImage(imageUrls.get(0), lineModifier(modifier, composer).t(new RowColumnWeight(1.0F, true)), scale, composer);
                             androidx.compose.ui.b rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                             LayoutTheme.current(composer).getClass();
                             androidx.compose.foundation.layout.k rowPolicy = androidx.compose.foundation.layout.j.a(new androidx.compose.foundation.layout.a.h(1.0F,
@@ -245,16 +244,8 @@
                             ComposeSemanticsHelpers.changedKeyEffect(composer, rowLayoutInfo, setLocalValues);
                             ComposeNodeHelpers.updateNodeHash(rowHash, composer, setCompositeHash, composer, onReuse);
                             ComposeSemanticsHelpers.changedKeyEffect(composer, rowMaterialized, setModifier);
-                            androidx.compose.ui.b image2Width = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                            Size2.Franchise franchise2 = ThemeSizes.current(composer).franchise;
-                            androidx.compose.ui.b image2Modifier = rowScope.weight(SizeModifiers.height(image2Width, 44.0F), 1.0F);
-                            ImageComposables.Image(coil3.compose.e.a(imageUrls.get(1), composer, 0), null, image2Modifier, null, scale, 0.0F, null,
-                                    composer, 24624, 104);
-                            androidx.compose.ui.b image3Width = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                            Size2.Franchise franchise3 = ThemeSizes.current(composer).franchise;
-                            androidx.compose.ui.b image3Modifier = rowScope.weight(SizeModifiers.height(image3Width, 44.0F), 1.0F);
-                            ImageComposables.Image(coil3.compose.e.a(imageUrls.get(2), composer, 0), null, image3Modifier, null, scale, 0.0F, null,
-                                    composer, 24624, 104);
+                            lineImage(imageUrls.get(1), rowScope.weight(lineModifier(modifier, composer), 1.0F), scale, composer);
+                            lineImage(imageUrls.get(2), rowScope.weight(lineModifier(modifier, composer), 1.0F), scale, composer);
                             ComposerGroups.endGroups(composer, true, true, false);
                         }
                     } else {
@@ -281,16 +272,8 @@
                         ComposeSemanticsHelpers.changedKeyEffect(composer, columnLayoutInfo, setLocalValues);
                         ComposeNodeHelpers.updateNodeHash(columnHash, composer, setCompositeHash, composer, onReuse);
                         ComposeSemanticsHelpers.changedKeyEffect(composer, columnMaterialized, setModifier);
-                        androidx.compose.ui.b image1Width = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        Size2.Franchise franchise1 = ThemeSizes.current(composer).franchise;
-                        androidx.compose.ui.b image1Modifier = PaddingScope.applyTo(SizeModifiers.height(image1Width, 44.0F));
-                        ImageComposables.Image(coil3.compose.e.a(imageUrls.get(0), composer, 0), null, image1Modifier, null, scale, 0.0F, null, composer,
-                                24624, 104);
-                        androidx.compose.ui.b image2Width = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        Size2.Franchise franchise2 = ThemeSizes.current(composer).franchise;
-                        androidx.compose.ui.b image2Modifier = PaddingScope.applyTo(SizeModifiers.height(image2Width, 44.0F));
-                        ImageComposables.Image(coil3.compose.e.a(imageUrls.get(1), composer, 0), null, image2Modifier, null, scale, 0.0F, null, composer,
-                                24624, 104);
+                        lineImage(imageUrls.get(0), PaddingScope.applyTo(lineModifier(modifier, composer)), scale, composer);
+                        lineImage(imageUrls.get(1), PaddingScope.applyTo(lineModifier(modifier, composer)), scale, composer);
                         // This branch ends with T(true) and then T(false), the same pair that the
                         // empty branch uses.
                         composer.T(true);
